Six branches of `createFromParcel` decode the tagged layout by hand, and each repeats the same framing: it reads the end position, loops over the field headers and skips to the end afterwards. The `VideoCapabilities` branch also spells out the same size-checked boolean array read twice. A correction to the framing has to be repeated in six places, and a missed copy would leave the parcel at the wrong position for whatever is read next. Keep each of these rules in one place, so that a branch states only its own fields. Decoded objects, defaults, accepted field order and parcel positions must stay exactly as they are.

The branches that build `SnapshotMetadataChangeEntity`, `SnapshotMetadataEntity`, `GoogleSignInAccount`, `PlayerStatsEntity`, `VideoCapabilities` and `ThrottlingLimits` all have the same frame. Each calls `ParcelReader.readHeader` and keeps the result in `parcelDataSize`. It then loops while `parcel.dataPosition()` is below that value, reads one int header per pass, and finally calls `ParcelReader.skipToEnd` with the same value. What differs between them is only the set of locals and the `when` that fills them.

Nothing decodes wrongly today. The weakness is that the framing is a rule of the layout, yet it is written down six times. The comment in the first tagged branch even says that every tagged branch below repeats the loop-then-`skipToEnd` order. If one copy drifts, for example by losing its `skipToEnd` call, the compiler does not object, and a nested or following read may start from the wrong position.

The name `parcelDataSize` makes this slightly worse. The value is compared directly with `dataPosition()`, so it is an end position and not a length. One comment explains that in the first branch, and the other five copies leave the reader to work it out. With a single copy, the explanation sits beside the only code that depends on it.

The `VideoCapabilities` branch has a second repetition. Its fields 4 and 5 each read a raw size, remember the current position, and either store null for a size of 0 or call `createBooleanArray` and jump to the remembered position plus the size. The two blocks differ only in the local they assign, so they should be a function that returns the array.

I want one private function that owns the frame and hands each header to the branch. It reads the end position, runs the loop, passes the result of `parcel.readInt()` to the given block, and calls `skipToEnd` once the loop ends. A branch then reads as its locals, its `when` and its constructor call, which are the parts that really belong to the type.

I make this function inline. The branches assign ordinary local variables from inside the block, and a regular lambda would make the compiler wrap every such captured local in a holder object and allocate the lambda as well. With an inline function the loop ends up in `createFromParcel`, much as it is now, and decoding an object costs no additional allocations.

I also consider passing the field id to the block as a plain int, so that the `1.toChar()` style could go. That would touch every field line in all six branches without removing any more repetition, and each touched line is a chance to mix up an id. The ids are part of the stored layout, so I prefer to leave those lines alone. The block receives the full header, because the `ParcelReader` calls need it, and each branch still derives the id with `toChar()`.

Another possibility is to let the shared function call `skipUnknown` itself, with the block reporting whether it handled the field. The `else` line would disappear from each branch, but every matching field would then have to produce a success value. One `else` line per branch is cheaper and easier to follow, and it keeps the decision about unknown ids next to the known ones.

Take a `ThrottlingLimits` object whose `readHeader` call returns 120 while the parcel stands at 112. Under the present lines, the loop condition 112 < 120 holds, a header with id 1 is read, `delta` gets its value, and the position reaches 120. The loop then stops and `skipToEnd` receives 120. Under the new lines the same comparison, the same header read and the same final call happen in the same order, only inside `readTaggedFields`. If the position is already 120 after `readHeader`, the block never runs and `delta` stays at -1 in both versions.

For the boolean arrays, take a field whose content starts at 100 with a size of 12, which is a count and two elements. Today the array is created and the position is set to 112, and the new function does the same before returning the array. If the size were 16 with the same two elements, `createBooleanArray` alone would stop at 112, but the explicit jump moves to 116 in both versions. With a size of 0, nothing is read after the size, the position stays where it was, and the result is null.

That jump is the detail most easily lost when this code moves, so `readBooleanArrayField` has to take the position after `readRawSize` and before `createBooleanArray`. Taking it earlier would count from the wrong start. I keep the early return for size 0 ahead of the array read, so that an empty field never consumes bytes belonging to the next header.

Nested objects deserve a thought, because the snapshot branches pass other creators to `readParcelable` and those may run a framing loop of their own. The end position is a local of each `readTaggedFields` call, so an inner decode cannot overwrite the outer one. An exception thrown while a field is read also behaves as before: it leaves the loop at once, `skipToEnd` is not called, and no object is built.

The comments have to follow the code. The general explanation of the end position moves to the shared function, and the remark about every branch repeating the order goes away because it would no longer be true. The notes about individual ids and argument order stay in their branches, since they describe a single type. Both new functions are private, so the class offers its callers nothing new and `createFromParcel` keeps its signature.

A test should pin down the behaviour that the six branches now share. For at least one type, it should write fields out of order along with an unknown id and check that the known values arrive and that the parcel finishes at the end position. It should decode an object without any fields and check the defaults, especially -1 for `delta`. For `VideoCapabilities` it should cover a zero-sized array field followed by another field, and an array field whose size exceeds what the array itself consumes. A value written after the object should still read back correctly, because a wrong final position would show up there first.

@@ -72,12 +72,9 @@
                 var coverImage: BitmapTeleporter? = null
                 var coverImageUri: Uri? = null
                 var progressValue: Long? = null
-                // The value from readHeader is used as the end position of this object's data. The
-                // loop keeps reading fields until dataPosition reaches it, so fields are accepted
-                // in whatever order they were written.
-                val parcelDataSize = ParcelReader.readHeader(parcel)
-                while (parcel.dataPosition() < parcelDataSize) {
-                    val parcelDataHeader = parcel.readInt()
+                // readTaggedFields hands over one field header at a time, so fields are accepted in
+                // whatever order they were written.
+                readTaggedFields(parcel) { parcelDataHeader ->
                     // Int.toChar keeps only the low 16 bits of the header, and those bits serve as
                     // the field id: a header of 0x00080002 gives id 2. The full header, not just
                     // the id, is handed to each ParcelReader call.
@@ -92,10 +89,8 @@
                         else -> ParcelReader.skipUnknown(parcel, parcelDataHeader)
                     }
                 }
-                // After the loop, the end position from readHeader is passed to skipToEnd before
-                // the object is built. Every tagged branch below repeats this loop-then-skipToEnd
-                // order.
-                ParcelReader.skipToEnd(parcel, parcelDataSize)
+                // readTaggedFields has already called skipToEnd here, so all that is left is to
+                // build the object from the locals.
                 // Arguments follow the constructor's order, which puts coverImage (id 5) before
                 // coverImageUri (id 4), not the field id order.
                 return SnapshotMetadataChangeEntity(description, playedTime, coverImage, coverImageUri, progressValue)
@@ -117,9 +112,7 @@
                 var isPendingConflict = false
                 var duration = 0L
                 var editorPackage: String? = null
-                val parcelDataSize = ParcelReader.readHeader(parcel)
-                while (parcel.dataPosition() < parcelDataSize) {
-                    val parcelDataHeader = parcel.readInt()
+                readTaggedFields(parcel) { parcelDataHeader ->
                     when (parcelDataHeader.toChar()) {
                         // Nested objects are decoded by the CREATOR passed in, so GameEntity and
                         // PlayerEntity are read by their own creators inside this loop.
@@ -140,7 +133,6 @@
                         else -> ParcelReader.skipUnknown(parcel, parcelDataHeader)
                     }
                 }
-                ParcelReader.skipToEnd(parcel, parcelDataSize)
                 // Arguments follow field ids 1, 2, 3 and then 5 through 15. Id 4 has no branch in
                 // this type and is skipped.
                 return SnapshotMetadataEntity(
@@ -177,9 +169,7 @@
                 var userId: String? = null
                 var grantedScopes: ArrayList<Scope>? = null
                 var serverAuthCode: String? = null
-                val parcelDataSize = ParcelReader.readHeader(parcel)
-                while (parcel.dataPosition() < parcelDataSize) {
-                    val parcelDataHeader = parcel.readInt()
+                readTaggedFields(parcel) { parcelDataHeader ->
                     when (parcelDataHeader.toChar()) {
                         1.toChar() -> position = ParcelReader.readInt(parcel, parcelDataHeader)
                         2.toChar() -> idText = ParcelReader.readString(parcel, parcelDataHeader)
@@ -198,7 +188,6 @@
                         else -> ParcelReader.skipUnknown(parcel, parcelDataHeader)
                     }
                 }
-                ParcelReader.skipToEnd(parcel, parcelDataSize)
                 // Constructor arguments follow field ids 1 through 12 in order, although the
                 // locals above were declared in a different order.
                 return GoogleSignInAccount(
@@ -230,9 +219,7 @@
                 var averageSessionLengthMinutes = 0F
                 var churnProbability = 0F
                 var totalSpendNext28Days = 0F
-                val parcelDataSize = ParcelReader.readHeader(parcel)
-                while (parcel.dataPosition() < parcelDataSize) {
-                    val parcelDataHeader = parcel.readInt()
+                readTaggedFields(parcel) { parcelDataHeader ->
                     when (parcelDataHeader.toChar()) {
                         // Ids and kinds here, floats at 1, 2, 6, 7, 9, 10 and 11, ints at 3 to 5
                         // and a Bundle at 8, match what writePlayerStatsToParcel writes. Changing
@@ -251,7 +238,6 @@
                         else -> ParcelReader.skipUnknown(parcel, parcelDataHeader)
                     }
                 }
-                ParcelReader.skipToEnd(parcel, parcelDataSize)
                 return PlayerStatsEntity(
                     spendProbability,
                     highSpenderProb,
@@ -307,45 +293,16 @@
                 var isSlowMotionSupported = false
                 var slowMotionCapabilities: BooleanArray? = null
                 var timeLapseCapabilities: BooleanArray? = null
-                val parcelDataSize = ParcelReader.readHeader(parcel)
-                while (parcel.dataPosition() < parcelDataSize) {
-                    val parcelDataHeader = parcel.readInt()
+                readTaggedFields(parcel) { parcelDataHeader ->
                     when (parcelDataHeader.toChar()) {
                         1.toChar() -> isVideoCaptureSupported = ParcelReader.readBoolean(parcel, parcelDataHeader)
                         2.toChar() -> isVideoEditingSupported = ParcelReader.readBoolean(parcel, parcelDataHeader)
                         3.toChar() -> isSlowMotionSupported = ParcelReader.readBoolean(parcel, parcelDataHeader)
-                        4.toChar() -> {
-                            // A field size of 0 yields a null array. Otherwise the array is read
-                            // and the position is set to the field start plus its size, whatever
-                            // createBooleanArray itself consumed. With a start of 100 and a size
-                            // of 12, the next header is read at 112.
-                            val parcelableDataSize = ParcelReader.readRawSize(parcel, parcelDataHeader)
-                            val position = parcel.dataPosition()
-                            if (parcelableDataSize == 0) {
-                                slowMotionCapabilities = null
-                            } else {
-                                val data = parcel.createBooleanArray()
-                                parcel.setDataPosition(position + parcelableDataSize)
-                                slowMotionCapabilities = data
-                            }
-                        }
-                        5.toChar() -> {
-                            // Uses the same size-then-jump handling as field 4, for the second
-                            // array.
-                            val parcelableDataSize = ParcelReader.readRawSize(parcel, parcelDataHeader)
-                            val position = parcel.dataPosition()
-                            if (parcelableDataSize == 0) {
-                                timeLapseCapabilities = null
-                            } else {
-                                val data = parcel.createBooleanArray()
-                                parcel.setDataPosition(position + parcelableDataSize)
-                                timeLapseCapabilities = data
-                            }
-                        }
-                        else -> ParcelReader.skipUnknown(parcel, parcelDataHeader)
-                    }
-                }
-                ParcelReader.skipToEnd(parcel, parcelDataSize)
+                        4.toChar() -> slowMotionCapabilities = readBooleanArrayField(parcel, parcelDataHeader)
+                        5.toChar() -> timeLapseCapabilities = readBooleanArrayField(parcel, parcelDataHeader)
+                        else -> ParcelReader.skipUnknown(parcel, parcelDataHeader)
+                    }
+                }
                 return VideoCapabilities(
                     isVideoCaptureSupported,
                     isVideoEditingSupported,
@@ -362,15 +319,12 @@
                 // delta starts at -1, so a ThrottlingLimits decoded without field 1 gets -1
                 // instead of 0.
                 var delta = -1
-                val parcelDataSize = ParcelReader.readHeader(parcel)
-                while (parcel.dataPosition() < parcelDataSize) {
-                    val parcelDataHeader = parcel.readInt()
+                readTaggedFields(parcel) { parcelDataHeader ->
                     when (parcelDataHeader.toChar()) {
                         1.toChar() -> delta = ParcelReader.readInt(parcel, parcelDataHeader)
                         else -> ParcelReader.skipUnknown(parcel, parcelDataHeader)
                     }
                 }
-                ParcelReader.skipToEnd(parcel, parcelDataSize)
                 return ThrottlingLimits(delta)
             }
             // A sequential layout with no header, read in a fixed order that must match the writer
@@ -417,6 +371,42 @@
         // This is the fallback for any type not matched above: two longs are read in order and
         // passed to TimeSignalCommand.
         return TimeSignalCommand(parcel.readLong(), parcel.readLong())
+    }
+
+    /**
+     * Walks one object in the tagged layout and calls readField once per field with the full
+     * header int. readField must consume the field's content, either with a ParcelReader call or
+     * with skipUnknown, so that the next header is read from the right position.
+     *
+     * The function is inline so that the branches can assign their plain locals from readField
+     * without the compiler wrapping each of them in a holder object.
+     */
+    private inline fun readTaggedFields(parcel: Parcel, readField: (parcelDataHeader: Int) -> Unit) {
+        // readHeader returns the end position of the object's data, not its length, so it is
+        // compared with dataPosition directly. An object without fields never enters the loop.
+        val endPosition = ParcelReader.readHeader(parcel)
+        while (parcel.dataPosition() < endPosition) {
+            readField(parcel.readInt())
+        }
+        ParcelReader.skipToEnd(parcel, endPosition)
+    }
+
+    /**
+     * Reads one boolean array field of the tagged layout. A field size of 0 yields null. Otherwise
+     * the array is read and the position is set to the field start plus its size, whatever
+     * createBooleanArray itself consumed. With a start of 100 and a size of 12, the next header is
+     * read at 112.
+     */
+    private fun readBooleanArrayField(parcel: Parcel, parcelDataHeader: Int): BooleanArray? {
+        val fieldSize = ParcelReader.readRawSize(parcel, parcelDataHeader)
+        // The start is taken after readRawSize and before the array is read.
+        val startPosition = parcel.dataPosition()
+        if (fieldSize == 0) {
+            return null
+        }
+        val data = parcel.createBooleanArray()
+        parcel.setDataPosition(startPosition + fieldSize)
+        return data
     }
 
     /**
